The success path of the position-config listener is hard to follow and hard to test. Whether a received config may be stored in the config cache is computed inline from several booleans, and the same conditions are checked again, in a different shape, for the diagnostic branch. Around them sit statements that can never do anything. I want the cache decision to live in one place, state which of the two skip cases applies, and be checkable in a unit test on its own. Caching, logging calls and listener notification must behave exactly as they do today.

Today `onSuccess` does three jobs in one block. It works out whether the config may be cached. It runs a diagnostic branch when logging is enabled and caching is skipped. Then it saves the config and forwards it to the request's listener. The cache decision is spread over four locals: `bidStrategy`, `noBidSources`, `usePreStg` and `shouldCache`. The diagnostic branch then checks `usePreStg` and `noBidSources` again to tell the two skip cases apart. So the rule "pre-stg configs are never cached, and a bid strategy without bid sources cannot be cached" is written once as a negated disjunction and once as an if/else chain. A test can only observe the rule indirectly, through whether `AdConfigCache.savePositionConfig` was called.

The block also holds statements that do nothing. There is an empty `for` loop over ten iterations. There is a check that requires `System.currentTimeMillis()` to be smaller than `Build.VERSION.SDK_INT`, and the wall clock in milliseconds is always far larger than an API level. At the end of the method there is a check that `Math.floorDiv(12, 10)` is negative; it is 1, so that branch never runs either. None of these affect behaviour. They only make the method harder to read, and since I am restructuring this method anyway, they go with it.

I plan to move the decision into a package-private method on the listener. It takes the `PositionConfigBean` and returns one of three int constants: cache allowed, skipped because the config uses a pre-stg, or skipped because a bid strategy has no bid sources. `onSuccess` then asks once for the policy and branches on it, both for the diagnostic calls and for saving. Keeping the method and constants package-private matches the class, which is package-private itself. A test in the same package can then pin the rule down without mocking the cache.

I considered returning a boolean and keeping the two reason checks inline. That would leave the if/else chain that re-derives the reason, and that duplication is exactly what I want gone. An enum would also work. But the file otherwise uses plain primitives, and three int constants keep the change small and in the file's existing style.

The order of checks matters for which reason is reported. The old diagnostic branch tested `usePreStg` first and `noBidSources` only in the `else`. So when both hold, the reason was pre-stg. The new method checks `isUsePreStg()` first and returns the pre-stg reason before it looks at bid sources, which keeps that priority. The bid-source condition stays character for character: `adRequest.getBidSources() == null || adRequest.getBidSources().size() == 0`, combined with `isBidStrategy()`. A null list and an empty list are still treated alike.

One small difference is evaluation order. The old code called `isBidStrategy()`, and for a bid strategy also `getBidSources()`, even when `isUsePreStg()` was true. The new method short-circuits. These are plain getters, probably without side effects, so no caller should notice. The comment about bid strategies moves into the new method's documentation, where the rule now lives, so it is not left describing a condition that no longer sits beside it.

Everything else stays. `Objects.requireNonNull(controller)` still runs first for a non-null config. The diagnostic calls keep their exact sequence per reason, and only run when `LogUtils.isLogEnable()` is true. The save still passes `this.adRequest.getPositionId()` and the bean. The listener is still called with the same bean afterwards. A null config still skips all cache handling and is forwarded unchanged. `onError` is not touched.

Two examples. Take a config with `isUsePreStg()` true and `isBidStrategy()` true, on a request whose bid sources are empty. Before, `noBidSources` was true, `usePreStg` was true and `shouldCache` was false; with logging on, the pre-stg diagnostic branch ran and nothing was saved. After, the policy comes back as the pre-stg skip, the same diagnostic branch runs, and nothing is saved. Now take a config with both flags false. Before, `shouldCache` was true and the config was saved. After, the policy is cache allowed, and the same decode calls and the same `savePositionConfig` call happen.

A test should cover the decision method directly for four cases. A pre-stg config gives the pre-stg reason no matter what the bid sources are. A bid-strategy config with null bid sources gives the bid-sources reason. A bid-strategy config with an empty list gives the bid-sources reason too. A non-bid config gives cache allowed even when there are no bid sources. A second test should check that `onSuccess` with a null bean still forwards null to the request listener and never touches the cache.

@@ -15,6 +15,15 @@
     final AdController controller;
 
     final AdRequest adRequest;
+
+    /** The position config may be saved to the config cache. */
+    static final int CACHE_ALLOWED = 0;
+
+    /** The position config uses a pre-stg and is never cached. */
+    static final int CACHE_SKIPPED_PRE_STG = 1;
+
+    /** The position config uses a bid strategy but the request has no bid sources. */
+    static final int CACHE_SKIPPED_NO_BID_SOURCES = 2;
 
     AdRequestListener(AdController controller, AdRequest adRequest) {
         this.controller = controller;
@@ -34,30 +43,21 @@
 
         if (positionConfigBean != null) {
             Objects.requireNonNull(controller);
-            boolean bidStrategy = positionConfigBean.isBidStrategy();
-            // A bid strategy without bid sources cannot be cached
-            boolean noBidSources = bidStrategy
-                    && (adRequest.getBidSources() == null || adRequest.getBidSources().size() == 0);
-            boolean usePreStg = positionConfigBean.isUsePreStg();
-            boolean shouldCache = !(usePreStg || noBidSources);
-            if (LogUtils.isLogEnable() && !shouldCache) {
-                if (usePreStg) {
+            int cachePolicy = resolveCachePolicy(positionConfigBean);
+            if (LogUtils.isLogEnable()) {
+                if (cachePolicy == CACHE_SKIPPED_PRE_STG) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     adRequest.getPositionId();
                     StringDecoder.decode("");
-                } else if (noBidSources) {
+                } else if (cachePolicy == CACHE_SKIPPED_NO_BID_SOURCES) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     adRequest.getPositionId();
                     StringDecoder.decode("");
                 }
             }
-            for (int i = 0; i < 10; i++) {}
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            if (shouldCache) {
+            if (cachePolicy == CACHE_ALLOWED) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 this.adRequest.getPositionId();
@@ -69,8 +69,23 @@
         if (this.adRequest.getListener() != null) {
             this.adRequest.getListener().onSuccess(positionConfigBean);
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+    }
+
+    /**
+     * Decides whether the given position config may be saved to the config cache.
+     * A config that uses a pre-stg is never cached, and a bid strategy without
+     * bid sources cannot be cached either. The pre-stg reason wins when both apply.
+     *
+     * @return {@link #CACHE_ALLOWED} or the reason why caching is skipped
+     */
+    int resolveCachePolicy(PositionConfigBean positionConfigBean) {
+        if (positionConfigBean.isUsePreStg()) {
+            return CACHE_SKIPPED_PRE_STG;
         }
+        if (positionConfigBean.isBidStrategy()
+                && (adRequest.getBidSources() == null || adRequest.getBidSources().size() == 0)) {
+            return CACHE_SKIPPED_NO_BID_SOURCES;
+        }
+        return CACHE_ALLOWED;
     }
 }
